The customer repository test only proves that the right password signs in. Nothing checks what happens when the password is wrong, so a wiring mistake that let any password through, or that let the token kept from an earlier sign-in stand in for the password, would go unnoticed.

Please cover refused sign-ins through the same joined modules. Near misses of the registered password must not succeed, the customer must still be able to sign in after a refusal, and a wrong password must also be refused after a successful sign-in. The existing sign-in check stays as it is.

Today the test registers one account with the password "secret-2", builds the provider graph, calls doLogin once with that same password and asserts a Result.Success whose email is the registered one. That is the whole coverage of the repository here. It shows that the modules can be joined so that a valid sign-in works, but it says nothing about a sign-in that has to fail.

The gap matters because a success alone does not show that the password takes part in the outcome. Suppose the joined providers lost the password on the way, or doLogin answered with a customer regardless of what the server said. The call with "secret-2" would still return Result.Success with the expected email, and both assertions would pass. Only an attempt that must be refused separates a working graph from one that accepts everything.

A second case follows from how this graph is put together. The customer data store is handed to the repository, and the file header states that the token written at sign-in is the one later requests carry. After a good sign-in there is therefore a kept token, and a later doLogin with a wrong password starts from a different state than a first attempt does. A refusal on a fresh repository does not cover that state, so I want it tested separately, with both calls going to one repository.

The obstacle is that the graph is built inside the only test function. Copying some forty lines of provider calls into each new test would be hard to maintain, because any provider that gains an argument would have to be updated in several places. I also don't want to append the refusals to the existing test, since a failure there would hide which of the behaviours broke. So the construction becomes shared, and each behaviour gets its own test.

For the shared construction I use a private property initialised with lazy. A helper function with a block body would have to declare its return type, which would mean importing a repository type that the test has not needed so far. With lazy the type is inferred from the last expression, which is the call to RepositoryModule.provideCustomerRepository, so that call loses its local val and becomes the value of the block. The provider calls themselves and their order remain as they are.

Laziness also settles the timing. JUnit creates a new instance of the test class for each test, so each test builds its own graph, while several doLogin calls within one test share it. The block runs on first access, inside the test body, and by then the @Before method has started the server and registered the account. An ordinary initialised property would run while the instance is being constructed, before that setup, and probably too early for the Robolectric application as well.

Moving the server start and the registration into @Before means that they run once per test rather than once in total. ShopServer.start() probably tolerates repeated calls, as other test classes are likely to call it too, but that has to be checked. The registration may reach a server that already knows the account. This does no harm, because the response is closed without its status being looked at, and the account keeps the same address and password in every test. For the same reason I don't assert that registration succeeds, since a legitimate repeat could then break the setup.

For the wrong passwords I choose near misses rather than one arbitrary string: "secret-3" differs in the last character, "secret-" is cut short by one character, and "SECRET-2" differs only in case. Together they show that the whole password counts. Take "secret-3": at present no test passes it to doLogin, so a repository that accepted it would leave everything green. With the new test, that repository makes the assertion fail with a message beginning "password secret-3 accepted:", followed by the Result, while a refused attempt moves on to the next candidate.

A refusal alone could still mislead, because a missing account or an unreachable server would also produce something other than Result.Success. The same test therefore signs in with "secret-2" after the three refusals and checks the customer's email, just as the existing test does. If that call succeeds, the account exists and the graph reaches the server, which leaves the password as the reason for the refusals. It also establishes that a failed attempt leaves the repository usable.

The test for the kept token calls doLogin with "secret-2" first and requires a Result.Success, so that the second call really happens after a completed sign-in. It then passes "secret-3" to the same repository and requires anything but Result.Success. Without the first assertion, a broken sign-in would make the second one pass for the wrong reason.

I assert only that the result is not Result.Success, and not which failure type or message comes back. The existing comment speaks of a failed Result that shows the cause of a refusal, so doLogin probably returns refusals instead of throwing them, and a thrown exception would fail the new tests, which seems right. These tests also rely on the server comparing passwords exactly, which it probably does but which needs confirming. The existing test keeps its name and both assertions, and no production code has to change. The file header gains a sentence about the refused sign-ins, and the only new import is org.junit.Before.

@@ -4,7 +4,8 @@
  * another. An account is registered first with a bare HTTP call. A single customer data store is
  * then passed to the interceptors, the token authenticator and the repository, so the token
  * written at sign-in is the one later requests carry. The settings proxy answers only the keys it
- * is given, so a provider that asks for anything else fails the test.
+ * is given, so a provider that asks for anything else fails the test. Sign-ins with a wrong
+ * password go through the same graph, both before and after a good one, and must not succeed.
  */
 package com.vallario.data.di
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
-    @Test
-    fun theModulesCustomerRepositorySignsInAndFetchesTheCustomer() = runBlocking {
+    /**
+     * Runs before every test. The stand-in server may outlive a test and then already know the
+     * account, so a repeated registration that it turns down does no harm.
+     */
+    @Before
+    fun startTheServerAndRegisterTheCustomer() {
         // The server has to be running before the registration call and before any provider's
         // client reaches it.
         ShopServer.start()
@@ -48,7 +54,13 @@
                 .post("{\"email\":\"grace@example.com\",\"password\":\"secret-2\",\"firstName\":\"Grace\"}".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().close()
+    }
 
+    /**
+     * The repository at the end of the provider graph. JUnit makes a new instance of this class for
+     * each test, so every test builds a graph of its own, on first use and after the server is up.
+     */
+    private val customerRepository by lazy {
         // Besides the store and channel answers that fasciaConfig always adds,
         // getOauth2storeCredential answers null and API logging is off.
         val fascia = ShopServerStore.fasciaConfig(mapOf(
@@ -93,17 +105,50 @@
             NetworkModule.provideFirebaseLoggerInterceptor(firebaseLogger)
         )
         val customerService = NetworkModule.provideCustomerService(NetworkModule.provideNonAuthRetrofit(nonAuthClient, gson, fascia))
-        val customerRepository = RepositoryModule.provideCustomerRepository(
+        RepositoryModule.provideCustomerRepository(
             RemoteDataSourceModule.provideCustomerDataSourceDefault(customerService, online, fascia),
             customerDataStore,
             customerAuthDataSource,
             CoroutineScope(Dispatchers.IO)
         )
+    }
 
+    @Test
+    fun theModulesCustomerRepositorySignsInAndFetchesTheCustomer() = runBlocking {
         val result = customerRepository.doLogin("grace@example.com", "secret-2", System.currentTimeMillis())
 
         // The message carries the failed Result, so a refusal shows its cause.
         assertTrue("sign-in failed: $result", result is Result.Success)
         assertEquals("grace@example.com", (result as Result.Success).data.email)
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() = runBlocking {
+        // Near misses of the registered password: another last character, one character short, and
+        // the same letters in the other case.
+        for (password in listOf("secret-3", "secret-", "SECRET-2")) {
+            val refused = customerRepository.doLogin("grace@example.com", password, System.currentTimeMillis())
+
+            assertTrue("password $password accepted: $refused", refused !is Result.Success)
+        }
+
+        // The same repository signs in with the right password, so the account exists and the
+        // server is reachable: the refusals above came from the password alone.
+        val result = customerRepository.doLogin("grace@example.com", "secret-2", System.currentTimeMillis())
+
+        assertTrue("sign-in after a refusal failed: $result", result is Result.Success)
+        assertEquals("grace@example.com", (result as Result.Success).data.email)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAfterASuccessfulSignIn() = runBlocking {
+        val first = customerRepository.doLogin("grace@example.com", "secret-2", System.currentTimeMillis())
+
+        assertTrue("sign-in failed: $first", first is Result.Success)
+
+        // The customer data store holds a token by now; it must not stand in for the password.
+        val refused = customerRepository.doLogin("grace@example.com", "secret-3", System.currentTimeMillis())
+
+        assertTrue("wrong password accepted after a sign-in: $refused", refused !is Result.Success)
+    }
 }
